Changing the avatar on the account tab gives too little feedback. After picking a picture, the header keeps the old avatar until the profile is saved. If no upload token comes back or the profile save fails, the tab says nothing, and a failed upload shows only a toast, so the user must pick again.

The picked picture should appear at once. When any step fails, ask whether to retry (replacing the upload toast) without picking again, and without re-uploading if only the save failed. Declining restores the previous avatar. Ignore avatar taps while a change is unfinished.

The avatar change is a chain: the picker result stores imagePath and calls fetchUploadToken, a token response stores its four values and calls uploadAvatar, and the uploaded address then goes through saveAvatarUrl. Each link only knows how to call the next one. Nothing ties the chain together from the user's side, so what they see depends on which link they happen to be in.

Failure handling is uneven for the same reason. A response without a token falls past the null check and ends there, which the comment on fetchUploadToken admits. A failed token request only goes to super.onFailure, a failed upload shows a toast, and a failed profile save only hides the loading indicator. In that last case the picture is already uploaded, yet the only way forward is to pick and upload it again.

The header has a related gap. refreshView always loads user.logo, so the picked picture cannot appear until a saved profile with a new logo comes back. Setting the bitmap directly on civHead after picking would not hold, because any later refreshView starts another load of user.logo and paints the old avatar back over it. The preview therefore has to be something refreshView itself knows about.

So I let imagePath carry that meaning. It is non-null exactly while a change is unfinished, and a small method, currentAvatarUri, answers what the header should show: the picked file when imagePath is set, otherwise the saved logo. refreshView asks that method instead of reading user.logo, and every redraw during the change then agrees on the same picture.

Take a saved logo of "old.png" and a picked path of "/sdcard/a.jpg". Today a redraw after the pick loads "old.png". With the change it loads "file:///sdcard/a.jpg", and once the save succeeds imagePath is cleared before refreshView runs, so the redraw loads whatever logo the returned user carries. Until that finishes loading the preview simply stays on screen, which avoids a flash of the old picture.

Image loading is asynchronous, and that creates an ordering problem the present listener does not consider. It applies any bitmap that arrives as long as civHead is bound. A slow load of "old.png" begun before the pick could finish after the preview and replace it, and a slow preview could land after the user has declined. Comparing the completed address with currentAvatarUri at that moment drops both. In that method I also allow for a null user, since the comparison runs later than the check in refreshView.

A local photo differs from a downloaded logo in one more way: a camera picture often stores its rotation in EXIF data, and a preview that ignores it can appear sideways. I turn EXIF handling on only while imagePath is set, so saved logos keep being decoded as they are. The disk cache stays on for both; for a local file that costs a redundant copy, which I accept rather than branch the options further.

For failures I prefer one question with two answers over more toasts. A toast names the problem but leaves the user to start over. The question takes the action to repeat as a Runnable, so each step decides what a retry means without a separate record of which step was reached. It cannot be dismissed by tapping outside, because a third way out would leave imagePath set and the change neither finished nor abandoned.

The steps need different retries. When the token is missing, the token request fails or the upload fails, I go back to fetchUploadToken, which costs one extra request but does not rely on a token that may have expired. When the save fails, the retry calls saveAvatarUrl with the same url. If the upload returned "new.png" and the save fails, today the indicator goes away and that address is lost; with the change, confirming sends "new.png" again and uploads nothing.

Declining has to undo the preview, and reloading the saved logo is not enough. With an empty logo refreshView loads nothing, so the picked picture would stay up although it was never saved. I therefore keep the drawable that civHead holds when the picker result arrives, and put it back on cancel before redrawing. The redraw still matters when the saved logo was not what the view held at that point, for instance if its load had not finished when the picture was picked.

A second pick during an unfinished change would mix two chains through the same imagePath, and it would also record the preview as the previous avatar. I make pickAvatar return early while imagePath is set. Putting the check there rather than in the click handler also covers the repeat call that EasyPermissions makes after a grant. The price is that taps on the avatar do nothing until the current change is saved or declined, which seems right for a single profile picture.

A step can also fail once the fragment is no longer attached. Showing a dialog then has no host, so the question checks isAdded first and otherwise abandons the change as if the user had declined. The existing null checks cover that route: the cancel path only touches civHead when it is bound. I keep the call to super.onFailure for the token request, since the shared callback probably does its own reporting there; whether that overlaps with the new question still has to be checked.

I leave the loading indicator alone. It is raised in uploadAvatar and hidden when the upload ends, and extending it over the token request would mean showing it straight from the picker result, where the activity may not have resumed yet. The preview already tells the user that the pick was taken. The four upload values are also still stored as before, and the two new questions follow the wording style of the logout and leave-enterprise prompts.

A test with stubbed requests should pin down the points where this can go wrong. A null token, a failed upload and a failed save must each ask the question, and confirming after a failed save must not upload again. Declining must restore the earlier drawable both with an empty logo and with a non-empty one, and must allow another pick. A completed load for an address that is no longer current must not change civHead. After a successful save, imagePath must be null and the header must load the returned logo.

@@ -4,8 +4,9 @@
  * then initPage fetches the brief (then the menus) and the shared parameters. Each response stores
  * its field and leads to refreshView, so the list is redrawn as each piece arrives. Changing the
  * avatar runs pickAvatar, the picker result under request 171, fetchUploadToken, uploadAvatar and
- * saveAvatarUrl, in that order. Logout signs the user out locally whether the server call succeeds
- * or fails.
+ * saveAvatarUrl, in that order. The picked picture is previewed until the change is saved or given
+ * up, and a step that fails asks whether to try again. Logout signs the user out locally whether
+ * the server call succeeds or fails.
  */
 package com.pelrovia.supplier.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -272,8 +274,10 @@
             user = AppContext.getCurrentUser();
             if (user != null) {
 
-                // The avatar is loaded only when logo is non-empty.
-                if (user.logo.length() > 0) {
+                // During an avatar change this is the picked picture, otherwise the saved logo.
+                // Nothing is loaded when the address is empty.
+                String avatarUri = currentAvatarUri();
+                if (avatarUri.length() > 0) {
                     DisplayImageOptions userOption = new DisplayImageOptions.Builder()
                             .cloneFrom(DisplayImageOptions.createSimple())
                             .displayer(new BitmapDisplayer() {
@@ -282,15 +286,18 @@
                                 @Override
                                 public void display(Bitmap bitmap, ImageAware from, LoadedFrom loadSource) {
                                 }
-                            }).cacheInMemory(true).cacheOnDisk(true).build();
-                    ImageLoader.getInstance().loadImage(user.logo, userOption, new SimpleImageLoadingListener() {
+                            }).cacheInMemory(true).cacheOnDisk(true)
+                            // A picked camera photo may carry its rotation only in EXIF data.
+                            .considerExifParams(imagePath != null).build();
+                    ImageLoader.getInstance().loadImage(avatarUri, userOption, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
                             // The image can arrive after the views are unbound, so civHead may
-                            // already be null.
-                            if (civHead != null) {
+                            // already be null. It can also arrive after the picture to show has
+                            // changed, and is dropped then.
+                            if (civHead != null && imageUri.equals(currentAvatarUri())) {
                                 civHead.setImageBitmap(loadedImage);
                             }
                         }
@@ -627,9 +634,14 @@
     }
 
     /**
-     * Set in onActivityResult from the picker result.
+     * Set in onActivityResult from the picker result and cleared when the avatar change is saved or
+     * given up, so it is non-null exactly while a change is unfinished.
      */
     private String imagePath;
+    /**
+     * What civHead showed before the picked picture; put back when the user gives up the change.
+     */
+    private Drawable previousHead;
     /**
      * These four are filled from the upload-token response just before uploadAvatar runs.
      */
@@ -641,10 +653,15 @@
     /**
      * When request 134 is fully granted, EasyPermissions calls this method again, so picking
      * resumes without another tap. Both the camera and storage permissions are needed. Request
-     * code 171 must match the check in onActivityResult.
+     * code 171 must match the check in onActivityResult. Does nothing while an earlier change is
+     * unfinished, because both would share imagePath and previousHead.
      */
     @AfterPermissionGranted(134)
     private void pickAvatar() {
+        if (imagePath != null) {
+            return;
+        }
+
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             MultiImageSelector.create().single().showCamera(true).start(this, 171);
@@ -655,7 +672,8 @@
 
     /**
      * Uploads the picked file while a loading text is shown. On success the returned string is
-     * passed to saveAvatarUrl as the new logo; on failure loading is hidden and a toast is shown.
+     * passed to saveAvatarUrl as the new logo; on failure loading is hidden and the user is asked
+     * whether to try again.
      */
     private void uploadAvatar(String imagePath) {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -679,14 +697,77 @@
                 Log.d("MeTabFragment", "onError: " + e.toString());
                 activity.setVisible(true);
                 activity.hideLoading();
-                AppContext.showToast("上传失败");
+                offerUploadRetry();
             }
         });
     }
 
     /**
-     * Continues the avatar flow only when the response carries a token; a null result ends the
-     * flow without feedback.
+     * Address of the picture the header should show now: the picked file while an avatar change is
+     * unfinished, otherwise the saved logo, which may be empty.
+     */
+    private String currentAvatarUri() {
+        if (imagePath != null) {
+            return "file://" + imagePath;
+        }
+        return user != null ? user.logo : "";
+    }
+
+    /**
+     * Used while the picture is not uploaded yet. The retry starts from a fresh upload token.
+     */
+    private void offerUploadRetry() {
+        offerAvatarRetry("头像上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                fetchUploadToken();
+            }
+        });
+    }
+
+    /**
+     * Confirming runs retry, declining gives up the change. The dialog cannot be dismissed in any
+     * other way, since that would leave the change unfinished and block the next pick.
+     */
+    private void offerAvatarRetry(String message, final Runnable retry) {
+        // Without a host there is nobody to ask.
+        if (!isAdded()) {
+            cancelAvatarChange();
+            return;
+        }
+
+        new MaterialDialog.Builder(getContext())
+                .content(message).positiveText("重试").negativeText("取消").cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelAvatarChange();
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the picked picture. The previous drawable is put back directly because refreshView
+     * loads nothing when the saved logo is empty.
+     */
+    private void cancelAvatarChange() {
+        imagePath = null;
+        if (civHead != null) {
+            civHead.setImageDrawable(previousHead);
+        }
+        previousHead = null;
+        refreshView();
+    }
+
+    /**
+     * Continues the avatar flow only when the response carries a token; a null result or a failed
+     * request asks the user whether to try again.
      */
     private void fetchUploadToken() {
         ApiClient.get("/upload/get-token", new ResponseCallback<BaseResponse<UpLoadToken>>() {
@@ -699,6 +780,8 @@
                     uploadExpires = upLoadToken.expires;
                     uploadDomain = upLoadToken.domain;
                     uploadAvatar(imagePath);
+                } else {
+                    offerUploadRetry();
                 }
 
             }
@@ -706,6 +789,7 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 super.onFailure(call, e);
+                offerUploadRetry();
             }
         });
     }
@@ -725,6 +809,9 @@
             public void onSuccess(ApiResult<User> result) {
                 activity.hideLoading();
                 user = result.getResult();
+                // The change is finished, so the redraw below shows the saved logo again.
+                imagePath = null;
+                previousHead = null;
 
                 AppContext.saveUser(user);
                 refreshView();
@@ -733,6 +820,13 @@
             @Override
             public void onError(Throwable e) {
                 activity.hideLoading();
+                // The picture is already uploaded, so only the save is repeated.
+                offerAvatarRetry("头像保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAvatarUrl(url);
+                    }
+                });
             }
         });
     }
@@ -759,8 +853,11 @@
             for (String p : paths) {
                 strbuilder.append(p);
             }
+            // Read before the redraw below replaces it with the picked picture.
+            previousHead = civHead != null ? civHead.getDrawable() : null;
             imagePath = strbuilder.toString();
             Log.d("MeTabFragment", imagePath);
+            refreshView();
             fetchUploadToken();
         }
     }
